When the car source list is in selection mode, the host screen has no way of knowing that the user has ticked or unticked a row. It can only read the checked records when it happens to ask. A running count, or an action button enabled only when something is chosen, therefore cannot be kept current. Let the host ask to be told the number of checked records whenever it changes, including when the selection is emptied. It should not be told when nothing changed. Hosts that do not ask must see no difference.

In selection mode the adapter keeps two lists in step, the checked records and their positions, and the host reads them through getters. Ticking a row adds to both lists, unticking removes from both, and clear() or binding with selection mode off empties them. None of these paths tells anyone outside the adapter. The car source management screen switches selection mode on and later fetches getCheckedData(), so it learns the result only at the moment it asks.

That is enough for a confirm button that inspects the list when pressed, but not for anything that must follow the selection live. A title showing how many records are chosen, or a button greyed out at zero, would need polling or its own listeners on the checkboxes. Those checkboxes already belong to the adapter, so the adapter is the right place to announce the change.

The other row events already reach the host through small listener interfaces registered by setters, so I follow that pattern with OnSelectionChangedListener and setOnSelectionChangedListener. The callback carries one int, the size of checkedData after the change. I considered passing the list itself, but getCheckedData() already exposes it, and a count is what a label or an enabled state needs. A host wanting the records can call the getter inside the callback and finds a list of the same size.

In the checkbox listener, the notification belongs inside the inner conditions, right after both lists have been updated. The outer event alone is too broad a trigger: rebinding a recycled row probably also sets its checkbox from code, and the contains test on the tag is what separates a real change from a restored state. Placed there, the callback fires only when a record has just been added or an entry has just been taken out, and never between the two list operations.

Emptying needs more care. Every row bound with selection mode off posts a task that hides its checkbox and clears both lists, and then a second block posts another task that clears them again. If each of those announced itself, a screenful of rows would produce a burst of identical zeros. So clear() first notes whether checkedData holds anything, empties both lists as before, and announces only if it did. The posted task calls clear() in place of its own two clearing lines, which leaves one route for emptying the selection.

The second visibility block then has nothing left to do. Its visible branch sets the checkbox to VISIBLE a second time, and its other branch empties lists that the preceding task, posted just before it on the same handler, has already emptied. I drop the block rather than route it through clear() as well. The checkbox ends up with the same visibility and the lists end up equally empty, with one posted task per bind instead of two.

Take a list with selection mode on and nothing checked. The user ticks the row at position 2: today checkedData grows to one record, checkPositionList becomes [2], and the host hears nothing. With the change the lists end up the same and the host receives onSelectionChanged(1). Ticking position 0 then gives 2, and unticking position 2 gives 1, with checkPositionList holding only 0.

Now suppose selection mode goes off with that one record still checked and five rows are bound. Today ten tasks are queued, all silent as far as the host is concerned, and five of them hide a checkbox. Afterwards five tasks are queued; the first finds a non-empty checkedData, empties both lists and reports 0, and the other four find it empty and say nothing. The zero arrives when the task runs, not when the host flips the mode, because emptying is still tied to binding. A direct call to clear() reports before it returns.

Some limits are worth stating in the comments. Registering a listener does not trigger an immediate call, so a host that registers late reads the current size from getCheckedData(). Replacing either list through its setter is not announced either: the host is doing that itself, and between the two setter calls the lists may not agree. With no listener registered, the null check in notifySelectionChanged() makes every new call a no-op, so existing hosts need no alteration.

A test should register a recording listener, bind rows with selection mode on, and toggle checkboxes, expecting 1, 2, 1 for the sequence above and a list of matching size inside each callback. It should rebind a checked row and expect no further call. It should also call clear() twice and expect a single 0, then bind several rows with selection mode off and one record checked, run the handler's queue, and again expect exactly one 0. A last case with no listener should confirm that the lists still fill and empty.

@@ -6,7 +6,9 @@
  * pass the row's position, and the share callback passes the record. A selection mode switched by
  * setVisible shows a checkbox per row. Checked records and their positions are kept in step in two
  * lists that the host reads through getters and that are emptied by clear() or by binding with
- * selection mode off. setCarSources only swaps the list reference; no notify call is made here.
+ * selection mode off. A selection listener, if registered, is told the new number of checked
+ * records after each such change. setCarSources only swaps the list reference; no adapter notify
+ * call is made here.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
@@ -41,6 +43,7 @@
     private OnItemRetransmissionListener mOnItemRetransmissionListener;
     private OnSetFirstClickListener mOnSetFirstClickListener;
     private onShareClick onShareClick;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear at the next
@@ -223,23 +226,7 @@
             mHandler.post(new Runnable() {
                 public void run() {
                     holder.checkBox.setVisibility(View.GONE);
-                    checkedData.clear();
-                    checkPositionList.clear();
-                }
-            });
-        }
-
-        if (isVisible) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                }
-            });
-        }else{
-            mHandler.post(new Runnable() {
-                public void run() {
-                    checkedData.clear();
-                    checkPositionList.clear();
+                    clear();
                 }
             });
         }
@@ -336,6 +323,7 @@
                         if (!checkPositionList.contains(holder.checkBox.getTag())) {
                             checkedData.add(carSource);
                             checkPositionList.add(new Integer(position));
+                            notifySelectionChanged();
                         }
                     } else {
                         if (checkPositionList.contains(holder.checkBox.getTag())) {
@@ -346,6 +334,7 @@
                             // passing a plain int would call remove(int) and treat the position as
                             // an index.
                             checkPositionList.remove(new Integer(position));
+                            notifySelectionChanged();
                         }
                     }
                 }
@@ -389,11 +378,22 @@
 
     /**
      * Empties both selection lists without touching checkbox views; rows show as unchecked only
-     * after they are rebound.
+     * after they are rebound. Every row bound with selection mode off ends up here, so the
+     * selection listener is told only when there were checked records to drop.
      */
     public void clear(){
+        boolean hadSelection = !checkedData.isEmpty();
         checkedData.clear();
         checkPositionList.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(checkedData.size());
+        }
     }
 
     /**
@@ -432,4 +432,19 @@
     public interface onShareClick{
         void onShare(CarSource carSource);
     }
+
+    /**
+     * Registering does not trigger a call; the current selection can be read with getCheckedData.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    /**
+     * Called after a row is checked or unchecked and after a non-empty selection is emptied, with
+     * both selection lists already updated. Lists replaced through the setters are not reported.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
